The scale worker treats every write result as a success and waits forever for a result that never comes. If the user profile write fails, the queue moves on and the scale never gets the user's sex, age and height. If no result arrives, every later profile update stays stuck in the queue. The worker also blocks the callback thread for 160 ms before sending the profile. Profile delivery should survive a failed or unanswered write by resending a limited number of times before giving up, and the pause before sending should not block the callback thread.

Today the write path is a simple queue. addWriteDatas appends a batch to writeDatas and, when nothing is in flight and the queue was empty, sends the first byte array with response and sets isWriting. onWriteResult calls writeNext unconditionally, and writeNext moves writeIndex forward, drops the head batch when it is used up and starts the next one. The comment on onWriteResult says it plainly: the error argument is not checked.

That leads to two failures for the one packet this worker really has to deliver, the user profile built in updateUser. First, if the write comes back with an exception, writeNext treats it like a success. The profile batch holds one array, so writeIndex goes from 0 to 1, 1 is not less than the size of 1, the batch is removed and the queue is empty. The scale never gets sex, age and height. Meanwhile onUpdateNotificationState has already posted the Connected event. Second, if onWriteResult never arrives, isWriting stays true for good. The next updateUser, triggered from onUpdateUserInfo, sees a queue size of 1 before its add, so it only queues its batch, and nothing ever sends it.

The third weakness is in onUpdateNotificationState, which calls Thread.sleep(160) on whatever thread delivers the notification-state callback. That thread probably also delivers notifications and write results. Blocking it delays them, and an interrupt is only printed.

I want the worker to handle a failed write by sending the same byte array again, up to a fixed number of retries. Once the retries run out, it logs a warning, drops the rest of that batch and moves to the next one, so one bad batch cannot block later ones. An unanswered write should be treated like a failed one, which needs a timeout that starts with every send and stops when a result arrives. The 160 ms pause should become a one-shot ICTimer that queues the profile and then posts Connected. That keeps the current order, profile queued first and Connected second, and the delay stays the same.

The file already shows how timers are used here. ICTimer.create takes milliseconds and an ICTimerCallBack, start arms it, and the existing disconnect timer calls stop inside its own callback, which suggests the timer repeats unless stopped. I follow the same pattern. Every callback stops its own timer first. The write timeout is kept in a field so each new send can replace it, and both new timers are stopped in dealloc next to the existing disconnect timer.

To keep the retry logic in one place, I pull the "send the array at writeIndex of the head batch" step into a helper that sets isWriting, calls writeData with response as before, and arms the timeout. addWriteDatas and writeNext both use it, so every with-response send gets a timeout. A second helper handles failure. It stops the timeout, returns at once when nothing is in flight, resends while writeRetryCount is below the limit, and otherwise clears the retry count, resets writeIndex, removes the head batch and starts the next one if there is any. writeNext resets writeRetryCount, because a success means the next array starts with a fresh budget.

I thought about retrying the whole batch rather than the single array, but writeIndex already tracks a position inside the batch. Resending only the failed array avoids sending earlier arrays twice, which could confuse the scale for multi-packet batches. I also thought about putting the retry inside writeNext with a flag. That would tangle success and failure in a method whose doc comment describes only the advance path, so a separate method reads better.

I use three constants. MAX_WRITE_RETRY is 3, so a write is sent at most four times in all. WRITE_TIMEOUT_MS is 1000, short next to the existing 2000 ms disconnect delay but long enough for a with-response write on a normal link. PROFILE_DELAY_MS is 160, the value the sleep uses today. These are local tuning values, not protocol. The profile packet bytes and the checksum stay exactly as they are.

onWriteResult needs a guard. If a result arrives while isWriting is false, nothing is in flight that it could belong to, so it is ignored rather than advancing an empty or idle queue. With an exception it goes to the retry path, and without one it goes to writeNext as today. One case remains: a late result for a write that already timed out and was resent. It arrives while the resend is in flight and gets counted as the resend's result. For a single idempotent profile packet that is harmless, since the scale has the profile either way, and I note it rather than add sequence tracking that the BLE callbacks give me no id for.

On disconnect, onConnectState posts WorkerOver and DisConnected. Before that I want the write timeout and the pending profile timer stopped and the queue cleared, so a timer cannot fire a resend or updateUser against a dead connection in the window before dealloc runs. dealloc probably follows postWorkerOver anyway, but stopping timers twice is safe because each stop is guarded by a null check.

Threading is no worse than before. The existing disconnect timer already calls cancelConnect from its callback, so the worker already accepts calls arriving from the timer's context. The new timer callbacks do the same kind of thing: writeData, updateUser, postWorkerEvent. If ICTimer fires on a different thread from the BLE callbacks, the queue fields could race. That probably needs checking against how the base worker schedules, but the design here matches what the file already does.

For a concrete case, take a failed profile write for a male aged 30 and height 1700. Today the one write with an error leads to writeNext, the queue empties, and the scale never gets the profile. With the change, the same error triggers a resend with writeRetryCount 1. If the link recovers, the next result succeeds, writeNext empties the queue and resets the count to 0. If all four sends fail, a warning is logged, the batch is dropped, isWriting goes false, and a later updateUser can start at once. For a missing result, today isWriting stays true forever. With the change, the timeout fires after 1000 ms and counts as one failure, resending up to three times.

The file header and dealloc comments need updating. The header says each onWriteResult calls writeNext, which is no longer true for failures, and it says the profile is queued as soon as notifications are on, when it now waits for a short timer. dealloc should mention the new timers it stops.

A test should pin down several things. A successful write still advances exactly as before. An errored result resends the same bytes and leaves writeIndex unchanged. The fourth consecutive failure drops the batch and starts the next queued batch at index 0. A timeout with no result behaves like an error. A result while nothing is in flight changes no state. Connected is posted only after the profile packet is queued, and disconnecting before the profile timer fires sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs one Bluetooth session with a body composition scale. initWorker connects, and each callback
  * starts the next step in order: connected, then discover services, then discover characteristics,
- * then enable notifications. Once notifications are on, the worker queues a user profile packet
+ * then enable notifications. Once notifications are on, a short timer queues a user profile packet
  * and reports connected. Notifications are reassembled into allData, starting from a header packet
  * that carries the total length. A finished record is posted as a comma-separated string, and a
  * 2-second timer then cancels the connection. Writes that need a response go out one byte array at
- * a time from writeDatas, and each onWriteResult calls writeNext.
+ * a time from writeDatas. A successful onWriteResult calls writeNext; a failed or missing result
+ * sends the same array again a limited number of times before its batch is dropped.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
 
@@ -30,6 +31,19 @@
     private static final String CHARACTERISTICS_WRITE_UUID = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
     private static final String CHARACTERISTICS_NOTIFY_UUID = "6E400003-B5A3-F393-E0A9-E50E24DCCA9E";
     /**
+     * How many times a write with response is sent again after a failed or missing result before
+     * its batch is dropped.
+     */
+    private static final int MAX_WRITE_RETRY = 3;
+    /**
+     * How long a write with response may wait for onWriteResult before it counts as failed.
+     */
+    private static final int WRITE_TIMEOUT_MS = 1000;
+    /**
+     * Delay between notifications being enabled and the user profile being sent.
+     */
+    private static final int PROFILE_DELAY_MS = 160;
+    /**
      * When true, batches are queued and sent one at a time, each waiting for its write result;
      * when false, addWriteDatas sends a whole batch at once without response.
      */
@@ -44,6 +58,18 @@
      */
     private ArrayList<ICBleWriteDataObject> writeDatas;
     private Integer writeIndex;
+    /**
+     * Number of times the byte array at writeIndex has been sent again.
+     */
+    private int writeRetryCount;
+    /**
+     * Fires when the write in flight gets no onWriteResult in time.
+     */
+    private ICTimer writeTimeoutTimer;
+    /**
+     * Sends the user profile once notifications have settled.
+     */
+    private ICTimer profileTimer;
     /**
      * allData collects one frame, allDataLen is the frame length read from its header, and readLen
      * counts bytes copied so far; allDataLen of 0 means no frame is in progress.
@@ -59,6 +85,7 @@
         isWriting = false;
         writeDatas = new ArrayList<>();
         writeIndex = 0;
+        writeRetryCount = 0;
         allData = new byte[35*8];
         allDataLen = 0;
         readLen = 0;
@@ -68,11 +95,16 @@
 
     @Override
     public void dealloc() {
-        // Stops any pending disconnect timer armed after a decoded record before the base
-        // teardown.
+        // Stops any pending disconnect timer armed after a decoded record, the write timeout and
+        // the delayed profile send before the base teardown.
         if (timer != null) {
             timer.stop();
             timer = null;
+        }
+        stopWriteTimeout();
+        if (profileTimer != null) {
+            profileTimer.stop();
+            profileTimer = null;
         }
         super.dealloc();
     }
@@ -97,9 +129,8 @@
         writeDatas.add(writeDataObject);
         if (isWriteWithResp && !isWriting && directWriteIndex == 0) {
             writeIndex = 0;
-            List<byte[]> datas = writeDatas.get(0).datas;
-            isWriting = true;
-            writeData(datas.get(writeIndex), SERVICE_UUID, CHARACTERISTICS_WRITE_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+            writeRetryCount = 0;
+            sendCurrentWrite();
         } else if (!isWriteWithResp) {
             // Without-response writes get no onWriteResult to advance the queue, so the batch is
             // not kept there.
@@ -114,6 +145,9 @@
      * 2, the batch is removed, and the next batch starts at index 0.
      */
     private void writeNext() {
+        stopWriteTimeout();
+        // A successful write gives the next byte array a fresh retry budget.
+        writeRetryCount = 0;
         if (writeDatas.size() == 0) {
             writeIndex = 0;
             isWriting = false;
@@ -126,17 +160,82 @@
         if (writeIndex >= datas.size()) {
             writeIndex = 0;
             writeDatas.remove(0);
-            if (writeDatas.size() != 0) {
-                datas = writeDatas.get(0).datas;
-            } else {
-                datas = null;
-            }
-
-        }
-        if (datas != null) {
-            isWriting = true;
-            writeData(datas.get(writeIndex), SERVICE_UUID, CHARACTERISTICS_WRITE_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
-        }
+        }
+        if (writeDatas.size() != 0) {
+            sendCurrentWrite();
+        }
+    }
+
+    /**
+     * Sends the byte array at writeIndex of the head batch and arms the timeout that stands in for
+     * a missing onWriteResult.
+     */
+    private void sendCurrentWrite() {
+        List<byte[]> datas = writeDatas.get(0).datas;
+        isWriting = true;
+        writeData(datas.get(writeIndex), SERVICE_UUID, CHARACTERISTICS_WRITE_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+        startWriteTimeout();
+    }
+
+    /**
+     * Called when the write in flight failed or timed out. The same byte array is sent again until
+     * MAX_WRITE_RETRY is used up; then the rest of its batch is dropped and the queue moves on.
+     */
+    private void retryCurrentWrite() {
+        stopWriteTimeout();
+        if (!isWriting) {
+            return;
+        }
+        if (writeDatas.size() == 0) {
+            writeIndex = 0;
+            writeRetryCount = 0;
+            isWriting = false;
+            return;
+        }
+        if (writeRetryCount < MAX_WRITE_RETRY) {
+            writeRetryCount++;
+            ICLoggerHandler.logWarn(device.macAddr, "write failed, retry " + writeRetryCount);
+            sendCurrentWrite();
+            return;
+        }
+        ICLoggerHandler.logWarn(device.macAddr, "write failed after " + MAX_WRITE_RETRY + " retries, drop batch");
+        writeRetryCount = 0;
+        writeIndex = 0;
+        isWriting = false;
+        writeDatas.remove(0);
+        if (writeDatas.size() != 0) {
+            sendCurrentWrite();
+        }
+    }
+
+    private void startWriteTimeout() {
+        stopWriteTimeout();
+        writeTimeoutTimer = ICTimer.create(WRITE_TIMEOUT_MS, new ICTimer.ICTimerCallBack() {
+            @Override
+            public void onCallBack() {
+                // A missing result counts as a failed write.
+                retryCurrentWrite();
+            }
+        });
+        writeTimeoutTimer.start();
+    }
+
+    private void stopWriteTimeout() {
+        if (writeTimeoutTimer != null) {
+            writeTimeoutTimer.stop();
+            writeTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Drops everything queued or in flight, so nothing is sent again on a closed connection.
+     */
+    private void clearWriteQueue() {
+        stopWriteTimeout();
+        writeDatas.clear();
+        writeIndex = 0;
+        writeRetryCount = 0;
+        isWriting = false;
     }
 
 
@@ -289,6 +388,12 @@
         if (deviceConnectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             discoverServices();
         } else {
+            // Pending writes and the delayed profile send are dropped with the connection.
+            clearWriteQueue();
+            if (profileTimer != null) {
+                profileTimer.stop();
+                profileTimer = null;
+            }
             postWorkerOver();
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -358,22 +463,39 @@
         // Only the notify characteristic of the fixed service triggers the profile send.
         if (UUID.equalsIgnoreCase(SERVICE_UUID) && characteristicModel.characteristic.equalsIgnoreCase(CHARACTERISTICS_NOTIFY_UUID)) {
             isWriteWithResp = true;
-            try {
-                // Blocks the callback thread for 160 ms. An interrupt is only printed, and the
-                // profile is still sent.
-                Thread.sleep(160);
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
-            updateUser();
-            // Connected is reported after the profile packet is queued.
-            postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
+            if (profileTimer != null) {
+                profileTimer.stop();
+                profileTimer = null;
+            }
+            // Waits PROFILE_DELAY_MS on a timer instead of blocking the callback thread.
+            profileTimer = ICTimer.create(PROFILE_DELAY_MS, new ICTimer.ICTimerCallBack() {
+                @Override
+                public void onCallBack() {
+                    if (profileTimer != null) {
+                        profileTimer.stop();
+                        profileTimer = null;
+                    }
+                    updateUser();
+                    // Connected is reported after the profile packet is queued.
+                    postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
+                }
+            });
+            profileTimer.start();
         }
     }
 
     @Override
     public void onWriteResult(String UUID, ICBleCharacteristicModel characteristicModel, Exception e) {
-        // Every write result advances the queue; the error argument is not checked.
+        // A result with no write in flight, such as one arriving after the queue was cleared, is
+        // ignored.
+        if (!isWriting) {
+            return;
+        }
+        // A failed write is sent again; a successful one advances the queue.
+        if (e != null) {
+            retryCurrentWrite();
+            return;
+        }
         writeNext();
     }
 }
